In the cruise shop parent list, tapping a row only reports its position to the listener, and the highlight stays where it was. Every screen that wants the highlight to follow the finger has to remember the old row, store the new one and refresh the list itself. We want the list to be able to do this on its own, as an opt-in a screen can switch on, and we want screens to be able to move the highlight, redraw included, in a single request. Screens that do not opt in must behave exactly as they do today.

The click handler in this adapter does one thing: if there is a listener, it hands over holder.getAdapterPosition(). It never touches expandedPosition, which decides which row is drawn as highlighted. The class comment says as much: moving the highlight takes setExpandedPosition plus a refresh from outside. setExpandedPosition itself is a bare assignment, so calling it alone changes nothing on screen until the affected rows are bound again.

That pushes the same small routine onto every screen. Both CruiseCompleteActivity and CruiseShopChangeFragment compare the tapped position with getExpandedPosition(), save the old value as previousPosition and then call setExpandedPosition(position). They presumably keep the old value so that they can refresh that row. The adapter already owns the highlight index and can notify about its own rows, so it is the natural home for this routine. A screen that forgets the refresh ends up with an index that disagrees with what is drawn.

The tap behaviour has to be optional and off by default. Existing listeners move the highlight themselves, and some screen may well rely on a tap that does not move it, for instance to ask for confirmation first. So I add a highlightOnTap flag that starts as false, with a setter in the same form as setShowProgress. The flag is read inside onClick rather than at bind time, which means rows that are already on screen follow a change of the setting without being bound again.

The other half is moveExpandedPosition, a public method that stores the new index and refreshes two rows: the one losing the highlight and the one gaining it. I considered making setExpandedPosition do the refresh instead. That would be a silent change for current callers, which may call it before the list is filled or follow it with a refresh of their own, and they would then get extra notifications. Leaving it as a plain assignment and giving it a comment that points to the new method is the compatible choice.

I also prefer two calls to notifyItemChanged over one notifyDataSetChanged. Only two rows can look different after the move, and a full refresh would bind every visible row again. One consequence is that the default item animator may play its change animation on those two rows, which seems acceptable for a selection change.

Order matters in the click handler. If the highlight moved before the listener ran, a listener that starts with a check such as position == getExpandedPosition() would always see the two as equal and return early, and the screen would never react to the choice. So the listener runs first, with getExpandedPosition() still giving the old row, and the highlight moves afterwards. That way a screen can switch the option on and keep its guard against repeated taps.

Running the listener first raises the question of what happens when it moves the highlight itself. I remember expandedPosition before the call and only go on if it is unchanged afterwards. If the listener has already set the tapped row, there is nothing left to do; if it has chosen some other row, that choice stands. The one case this cannot detect is a listener that deliberately sets the same old index again, because that looks the same as not touching it. A screen that wants to refuse taps should leave the option off.

The tapped position is read once, before the listener is called, and used for both steps. Reading it again afterwards looks tempting, but if the listener calls notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION until the next layout, and the highlight would then fail to move after a perfectly good tap. The price is that a listener which inserts or removes rows above the tapped one leaves the index pointing at a neighbour. Such a listener should set the highlight itself, and the check on the remembered index respects that.

Take a list of five rows with the highlight on 0 and a tap on row 3. Today the listener receives 3 and expandedPosition remains 0 unless the listener changes it. With the option off, the new handler gives the same result. With it on, the listener receives 3 while getExpandedPosition() still returns 0; then expandedPosition becomes 3 and rows 0 and 3 are refreshed. A second tap on row 3 calls the listener with 3 again and refreshes nothing, because the row already has the highlight.

Bounds need some care. While a row is being removed, the tapped position can be -1. The listener still receives that value, as it does now, but moveExpandedPosition ignores it, since a highlight on -1 would leave no row marked. The previous index can be out of range too, because setExpandedPosition accepts any value and the list can shrink. With four rows, a stored index of 7 and a move to 2, the index becomes 2 and only row 2 is refreshed; no notification goes out for row 7. The small hasRow helper answers both questions against getItemCount().

The null check on the listener now covers only the callback. Without a listener a tap does nothing today; with the option on, it still moves the highlight, which is what someone enabling it would expect. The class comment has to change as well, because its claim that a tap does not move the highlight now holds only for the default setting.

Tests should pin down the default first: a tap calls the listener once with the tapped position and leaves getExpandedPosition() alone. With the option on, they should check that the listener sees the old index during the call, that the index is the tapped one afterwards, and that exactly the old and new rows are notified. Further cases worth having are a listener that sets a different row and keeps it, a repeated tap with no notification, a move to -1 or to the item count that changes nothing, and a stale previous index that produces one notification only.

@@ -2,9 +2,11 @@
  * Lists parent entries in a RecyclerView, each with a name and an optional completed/total count.
  * The count is coloured green when the two numbers are equal and red otherwise. The row at
  * expandedPosition gets a raised background and a title in that same green or red; every other row
- * gets a plain background and a black title. A tap does not move the highlight. It only passes the
- * holder's current adapter position to the listener, so moving the highlight takes
- * setExpandedPosition plus a refresh from outside this class.
+ * gets a plain background and a black title. A tap passes the holder's current adapter position to
+ * the listener. By default that is all it does, and the highlight moves only when code outside this
+ * class asks for it, with moveExpandedPosition or with setExpandedPosition plus a refresh. After
+ * setHighlightOnTap(true) a tap also moves the highlight to the tapped row, once the listener has
+ * returned.
  */
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
@@ -34,6 +36,11 @@
      * When false, the count text is hidden with GONE, so it takes no space in the row.
      */
     private boolean showProgress = true;
+    /**
+     * When true, a tap moves the highlight to the tapped row after the listener has been called.
+     * When false, a tap only calls the listener.
+     */
+    private boolean highlightOnTap = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -56,6 +63,16 @@
     public void setShowProgress(boolean showProgress)
     {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight by itself. It is off by default, for screens whose
+     * listener moves the highlight. The flag is read at tap time, so rows that are already bound
+     * follow a change without a refresh.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap)
+    {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public ParentHolder createHolder(ViewGroup parent, int viewType)
@@ -103,18 +120,31 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The position is read at tap time rather than taken from bind, so inserts or
+                    // removals since the bind still give the current index. While the row is being
+                    // removed it can be RecyclerView.NO_POSITION (-1).
+                    int tappedPosition = holder.getAdapterPosition();
+                    int previousPosition = expandedPosition;
                     if (listener != null)
                     {
-                        // The position is read at tap time rather than taken from bind, so inserts
-                        // or removals since the bind still give the current index. While the row
-                        // is being removed it can be RecyclerView.NO_POSITION (-1).
-                        listener.onParentSelected(holder.getAdapterPosition());
+                        listener.onParentSelected(tappedPosition);
+                    }
+                    // The highlight moves after the listener, which can therefore still compare the
+                    // tapped row with the old one. If the listener has moved the highlight itself,
+                    // its choice stands.
+                    if (highlightOnTap && expandedPosition == previousPosition)
+                    {
+                        moveExpandedPosition(tappedPosition);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Only stores the index. The rows keep their look until they are bound again; use
+     * moveExpandedPosition to refresh them as well.
+     */
     public void setExpandedPosition(int expandedPosition)
     {
         this.expandedPosition = expandedPosition;
@@ -123,6 +153,33 @@
     public int getExpandedPosition()
     {
         return expandedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the row that had it and the row that gets
+     * it. Nothing happens when the row already has the highlight or when the position is outside
+     * the list, which covers RecyclerView.NO_POSITION.
+     */
+    public void moveExpandedPosition(int position)
+    {
+        if (position == expandedPosition || !hasRow(position))
+        {
+            return;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = position;
+        // The old index may have no row, because setExpandedPosition takes any value and the list
+        // can shrink.
+        if (hasRow(previousPosition))
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     class ParentHolder extends RecyclerView.ViewHolder
